The lowest step of the polynomial multiplication is far heavier than it needs to be. Every product of two 64-bit words allocates a sixteen-entry table and scans all of it for each 4-bit group of one operand. The recursion also continues down to single words, so this cost is paid at every leaf. Please rework the word-level multiplication so that it allocates nothing and does much less work per product, and make two-word operands cheap as well. Results must stay bit-for-bit identical, and the running path must still not depend on operand values.

The place to start is multiplyWord, because all the actual multiplication happens there. Today it builds tbl, a fresh array of sixteen longs holding the 4-bit multiples of y2, which is y without its top four bits. It then walks x one nibble at a time and picks the matching entry by visiting all sixteen and masking out the fifteen that do not match. Finally it patches the four dropped bits of y back in with four separate masks.

The result is correct, but the price is high. There are sixteen nibbles in x, and each one visits sixteen entries, so one word product takes 256 selection steps, each with two subtractions, an OR, a shift and a masked XOR. The table is also allocated on every call, and since it is read through a loop index, the JIT probably cannot always remove the allocation. The leaf is reached for every pair of single words in the recursion, so this overhead multiplies quickly as the operands grow.

The full scan exists for a reason. The comment calls the routine constant-time, and reading tbl at an index taken from x would give that up. I therefore rule out the obvious shortcut of a direct lookup. What I want is a method that needs no table, so there is nothing to select and nothing to allocate.

Ordinary integer multiplication nearly does the job. It forms the same partial products as a carry-less one, but adds them where we need XOR. If each operand keeps only every fourth bit, the partial products fall into 4-bit lanes, and each lane holds a small count. The lowest bit of that count is the parity we are after, and the upper bits are carry noise that a mask discards. Splitting both operands into four such groups takes sixteen multiplications to cover every pairing for the low word.

The limit to check is lane overflow. In the product of two groups, the lane at index t receives at most t + 1 ones. Up to index 14 that is at most 15, which fits in four bits. At index 15 it can reach 16, but the extra bit then lands at position 64 or above, where a long drops it. No carry therefore reaches a neighbouring lane inside the low word, and lowProduct is exact for every input, including two words of all ones.

The high word cannot come from the same multiplications, since Java keeps only the low 64 bits, and in the higher lanes the counts could spill over anyway. Reversal solves this neatly. Reversing the bits of both operands turns the coefficient of degree d into the one of degree 126 - d, so the low word of the reversed product holds degrees 126 down to 63. Reversing that back puts degree 63 at bit 0, and an unsigned shift by one leaves degrees 64 to 126 in place. Long.reverse is in the standard library, so highProduct becomes a single line on top of lowProduct.

A small example shows that the two methods agree. Take x = 0x11 and y = 0x11. The present code selects 0x11 for the lowest nibble and 0x11 again for the next, shifts the second by four, and XORs 0x11 with 0x110 to get 0x101. In the new code only the first group is populated. The integer product is 0x121, whose middle lane holds a count of two, and masking with every fourth bit leaves 0x101.

A second example exercises the high word. With x having only bit 63 set and y = 2, the present code finds nibble 8 at k = 60, selects 16, and splits it into 1 for h and 0 for g. The new low product is 0, because the only partial product falls beyond the word. For the high word, the reversed operands are 1 and a word with only bit 62 set. Their product has bit 62 set, reversing it gives 2, and the shift gives 1. That is the same pair of words.

Once the word product returns plain longs, stopping the recursion at two words becomes attractive. At present a length of 2 goes through the general branch, with offsets, scratch space and helper loops around what amounts to three word products. In multiplyWordPair the same Karatsuba identity fits in a few local variables: the low product, the high product and the product of the sums, with the middle term folded into result words 1 and 2. With both operands equal to {1, 1}, the middle product is 0, the folded term is 0 ^ 1 ^ 1 = 0, and the output is {1, 0, 1, 0}, which is X^128 + 1 as it should be.

I considered going further, with a schoolbook block of three or four words at the bottom. I prefer not to. Four words by schoolbook need sixteen word products where two Karatsuba levels need nine, and the bookkeeping saved would have to make up for that. Two words is the point where the special case is short and costs no extra multiplications.

The single-word branch has to stay. A size of 1 starts there directly, and a length of 3 splits into halves of 2 and 1, because n1 rounds up and n2 rounds down. Longer odd lengths can arrive at a single word in the same way. Both leaves are thus reachable, and both rest on the same pair of low and high routines, so they cannot drift apart.

Scratch space needs no new arithmetic. The recursion now uses less of tmp, since a two-word call takes none of it, and I leave its allocation of 8 * size words alone, because trimming it is a separate question. The comment above multiply does need adjusting, so that it ties the 4 * n1 words to the levels that actually split. The header comment also has to mention both leaf sizes. In multiplyWordPair I compute every product before writing to res, so the method does not rely on the operands and the result lying apart in a shared array.

The new routines contain no branch and no array index that depends on an operand value. They do lean on long multiplication taking the same time for all inputs, which holds on the 64-bit processors in common use but is an assumption of the platform and not of the language. The comment on lowProduct therefore claims only what the code itself guarantees. The method signature of multiply and its results stay as they are, so a caller should notice nothing beyond the cost.

A test should compare multiply against a plain bit-by-bit reference that XORs shifted copies and wraps exponents modulo n. Sizes 1, 2, 3 and 5 cover both leaves and the uneven splits. The inputs worth fixing by hand are words of all ones, which fill the lanes to their maximum, and words with only bits 0 and 63 set, which touch both ends of the 128-bit product. Random operands then cover the rest. One further case with the four top bits of y set individually would confirm that the bits formerly handled apart are now covered by the general path.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two binary polynomials stored as size 64-bit words, with bit j of word i as the
  * coefficient of X^(64i+j), and reduces the product modulo X^n - 1. multiply runs a recursive
- * Karatsuba split down to single words, where multiplyWord forms a 128-bit carry-less product. At
- * each level, prepareKaratsuba and mulStep build and merge the middle term. reduce then folds the
+ * Karatsuba split down to one or two words, where multiplyWord and multiplyWordPair form the
+ * carry-less products from masked integer multiplications. At each level above that,
+ * prepareKaratsuba and mulStep build and merge the middle term. reduce then folds the
  * 2*size-word product back to size words.
  */
 package unnamed;
@@ -10,13 +11,17 @@
 // Karatsuba multiplier for binary polynomials modulo X^n - 1
 class BinaryPolynomialMultiplier {
 
+    // Bits 0, 4, 8, ..., 60. Shifted left by 1, 2 or 3 it selects the other three groups of bits.
+    private static final long EVERY_FOURTH_BIT = 0x1111111111111111L;
+
     private final int size;   // Length of bitstring, in 64-bit words
     private final int shift;  // Right shift
     private final long mask; // mask of the highest word
 
     /**
      * a and b must hold at least size words, and res receives the size-word result. c takes the
-     * unreduced product, and tmp is scratch that the recursion takes 4*n1 words of per level.
+     * unreduced product, and tmp is scratch that the recursion takes 4*n1 words of per level that
+     * splits. Operands of one or two words are multiplied directly and take none.
      */
     protected void multiply(long[] res, long[] a, long[] b) {
         long[] tmp = new long[8 * size];
@@ -81,9 +86,30 @@
         }
     }
 
+    /**
+     * One Karatsuba step on two-word operands, kept in local variables. Writes four words to res.
+     */
+    private void multiplyWordPair(long[] res, int offsetR, long[] a, int offsetA, long[] b, int offsetB) {
+        long a0 = a[offsetA], a1 = a[offsetA + 1];
+        long b0 = b[offsetB], b1 = b[offsetB + 1];
+
+        long low0 = lowProduct(a0, b0), low1 = highProduct(a0, b0);
+        long high0 = lowProduct(a1, b1), high1 = highProduct(a1, b1);
+        // Cross term a0*b1 ^ a1*b0
+        long mid0 = lowProduct(a0 ^ a1, b0 ^ b1) ^ low0 ^ high0;
+        long mid1 = highProduct(a0 ^ a1, b0 ^ b1) ^ low1 ^ high1;
+
+        res[offsetR] = low0;
+        res[offsetR + 1] = low1 ^ mid0;
+        res[offsetR + 2] = high0 ^ mid1;
+        res[offsetR + 3] = high1;
+    }
+
     private void karatsubaMultiply(long[] res, int offsetR, long[] a, int offsetA, long[] b, int offsetB, int length, long[] temp, int tempOffset) {
         if (length == 1) {
             multiplyWord(res, offsetR, a[offsetA], b[offsetB]);
+        } else if (length == 2) {
+            multiplyWordPair(res, offsetR, a, offsetA, b, offsetB);
         } else {
             // Divide and conquer
             int n2 = length / 2, n1 = (length + 1) / 2;
@@ -101,68 +127,34 @@
     }
 
     private void multiplyWord(long[] res, int offset, long x, long y) {
-        // Constant-time carry-less product of two words, using a table of 4-bit multiples of y
-        int i;
-        long h = 0, tempVal;
-        // The top four bits of y are handled separately below
-        long y2 = y & 0xFFFFFFFFFFFFFFFL;
-        long[] tbl = {
-                0,
-                y2,
-                (y2 << 1),
-                (y2 << 1) ^ y2,
-                (y2 << 2),
-                (y2 << 2) ^ y2,
-                (y2 << 2) ^ (y2 << 1),
-                (y2 << 2) ^ (y2 << 1) ^ y2,
-                (y2 << 3),
-                (y2 << 3) ^ y2,
-                (y2 << 3) ^ (y2 << 1),
-                (y2 << 3) ^ (y2 << 1) ^ y2,
-                (y2 << 3) ^ (y2 << 2),
-                (y2 << 3) ^ (y2 << 2) ^ y2,
-                (y2 << 3) ^ (y2 << 2) ^ (y2 << 1),
-                (y2 << 3) ^ (y2 << 2) ^ (y2 << 1) ^ y2
-        };
-        long g = 0;
-        for (i = 0; i < 16; i++) {
-            long temp1 = x & 0xF;
-            // For nibbles 0..15 the OR of the two differences is negative exactly when they
-            // differ, so the mask below is all ones only at i equal to the nibble. This picks
-            // tbl[nibble] without branching on x.
-            tempVal = ((temp1 - i) | (i - (temp1))) >>> 63;
-            g ^= tbl[i] & (0 - (1 - tempVal));
-        }
-        for (long k = 4; k < 64; k += 4) {
-            long g1 = 0;
-            for (i = 0; i < 16; i++) {
-                long temp1 = x >> k & 0xF;
-                tempVal = (int) (((temp1 - i) | (i - (temp1))) >>> 63);
-                g1 ^= tbl[i] & (0 - (1 - tempVal));
-            }
-            // Table entries reach bit 62, so shifting by k spills their top k bits, which go into
-            // the high word h.
-            h ^= g1 >>> (64 - k);
-            g ^= g1 << k;
-        }
-        // y2 dropped bits 60 to 63 of y. Each set bit 60+j adds x << (60+j), split between g and
-        // h. The negated bit is an all-ones or zero mask.
-        tempVal = -((y >> 60) & 1);
-        long tempValRemain = -((y >> 61) & 1);
-        long tempValFx = -((y >> 62) & 1);
-        long tempValFy = -((y >> 63) & 1);
+        // 128-bit carry-less product of two words, low word first
+        res[offset] = lowProduct(x, y);
+        res[offset + 1] = highProduct(x, y);
+    }
 
-        h ^= (x >>> 4 & tempVal) ^
-                (x >>> 3 & tempValRemain) ^
-                (x >>> 2 & tempValFx) ^
-                (x >>> 1 & tempValFy);
-        g ^= (x << 60 & tempVal) ^
-                (x << 61 & tempValRemain) ^
-                (x << 62 & tempValFx) ^
-                (x << 63 & tempValFy);
+    /**
+     * Low 64 bits of the carry-less product. No branch or array index depends on x or y.
+     */
+    private static long lowProduct(long x, long y) {
+        long m0 = EVERY_FOURTH_BIT, m1 = m0 << 1, m2 = m0 << 2, m3 = m0 << 3;
+        long x0 = x & m0, x1 = x & m1, x2 = x & m2, x3 = x & m3;
+        long y0 = y & m0, y1 = y & m1, y2 = y & m2, y3 = y & m3;
+        // In each integer product, a 4-bit lane counts the partial products of one degree. The
+        // count is at most 15, except in the top lane, where 16 carries out of the word. So no
+        // lane disturbs another, and the lowest bit of a lane is the XOR of its partial products.
+        long z0 = (x0 * y0) ^ (x1 * y3) ^ (x2 * y2) ^ (x3 * y1);
+        long z1 = (x0 * y1) ^ (x1 * y0) ^ (x2 * y3) ^ (x3 * y2);
+        long z2 = (x0 * y2) ^ (x1 * y1) ^ (x2 * y0) ^ (x3 * y3);
+        long z3 = (x0 * y3) ^ (x1 * y2) ^ (x2 * y1) ^ (x3 * y0);
+        return (z0 & m0) | (z1 & m1) | (z2 & m2) | (z3 & m3);
+    }
 
-        res[offset] = g;
-        res[offset + 1] = h;
+    /**
+     * High 64 bits of the carry-less product. Reversing both operands maps degree d to 126-d, so
+     * the reversed low word holds degrees 63 to 126, and the shift drops degree 63.
+     */
+    private static long highProduct(long x, long y) {
+        return Long.reverse(lowProduct(Long.reverse(x), Long.reverse(y))) >>> 1;
     }
 
     /**
